The drag slider that GalleryLambdaHost builds for kind 0 is always continuous. Every drag step reports whatever fraction of the range the finger happens to be at, such as 18.38 on a 0..100 range. Screens that need a slider with a few discrete positions have to round the value themselves inside their callback. Their snapping then drifts out of step with the track geometry computed here.

The slider should optionally snap to a fixed number of evenly spaced values between min and max. Existing callers must keep today's continuous behaviour unchanged, and a negative step count should be refused.

In kind 0 the host maps a touch x inside a padded track to a value in the range. It subtracts seven paddings from x and divides by the track width, which is the width taken from the upper 32 bits of size minus fourteen paddings, with a floor of 1. It clamps the result to 0..1 with MathUtils.coerceIn and interpolates between range.min and range.max. Nothing in that path knows about discrete positions, so the callback read from the MutableState always gets a free-floating float. A screen that wants a stepped slider can only round the value afterwards, and it has to do that in value space. It would also have to know the same min and max to snap correctly, which duplicates knowledge this branch already holds.

The natural place to quantise is the clamped fraction, just before interpolation. Snapping there gives evenly spaced values regardless of the range. Both ends stay reachable, because rounding a number in 0..n yields an integer in 0..n, so the snapped fraction stays inside 0..1 and needs no second clamp. I follow the common slider convention that steps counts the discrete values strictly between min and max. The track then has steps + 1 intervals, and the snapped fraction is Math.round(fraction × intervals) / intervals. A steps of 0 means no snapping at all, which is exactly today's behaviour.

The step count has to live on the host, because invoke only receives the drag scope and the drag amount. I add a public final int steps field next to the other public finals. Both existing constructors set it to 0, so every current caller stays continuous. That matters because StateSyncRunner builds the slider through the four-argument constructor with a MutableState and kind 0, and it must keep getting unsnapped values.

The awkward part is how to pass steps in. The obvious idea is a five-argument constructor taking (Object, Object, MutableState, int kind, int steps), but that collides with the existing (Object, Object, Object, int unused, int kind) constructor. Java would pick the more specific MutableState overload for any existing five-argument call that happens to pass a MutableState as target. It would then silently read what was meant as the ignored fourth argument as kind, and the kind as steps. That would break callers without a compile error. So I use a static factory, slider(ItemSource, CoroutineDataScope, MutableState, int steps), which always builds kind 0. It delegates to a private constructor whose leading int parameter keeps it distinct from both public ones. The factory also documents that steps only means something for the slider branch. Kinds 1 to 4 never read the field.

A negative step count has no sensible meaning. Quietly treating it as zero would hide a caller bug, so the factory throws IllegalArgumentException with the offending value in the message. At the other extreme, steps of Integer.MAX_VALUE would overflow an int intervals value. I compute intervals as a float (steps + 1.0F) so the arithmetic never wraps. Math.round on a float returns an int that saturates rather than wrapping, and dividing by the float intervals still lands in 0..1.

Here is a worked example using the numbers the existing comment already uses: width 300, padding 2 and x 64. The offset is 64 − 14 = 50 and the track width is 300 − 28 = 272, so the fraction is about 0.1838. On a 0..100 range the current code reports about 18.38. Built through the factory with steps 3, there are 4 intervals. 0.1838 × 4 ≈ 0.735 rounds to 1, the fraction becomes 0.25, and the callback receives 25.0. For a second input, take x at the far right so that the raw fraction clamps to 1.0. Then 1.0 × 4 rounds to 4, the fraction stays 1.0, and the value is exactly 100. With steps 0 the branch skips snapping and both inputs give what they give today.

Ties round upward, because Math.round(float) rounds half up. With steps 1 (two intervals), a raw fraction of exactly 0.25 becomes 0.5, the midpoint. That matches the usual behaviour of stepped sliders and seems acceptable. I note it in my head rather than special-casing it.

The comment block in case 0 still describes the unsnapped computation correctly. I add a short comment at the snapping step that extends the same example, so the two read together. The file header needs a sentence saying the slider can snap when built through the factory, because that header is the only overview of what kind 0 does. The new field gets a one-line doc that explains 0 means continuous.

A test should pin down several things. The four-argument constructor with kind 0 still reports about 18.38 for the example geometry. The factory with steps 0 reports the same value. The factory with steps 3 reports 25.0 for that input and 100.0 at the right edge. A negative steps makes the factory throw. A kind 1 host, which never reads steps, keeps adjusting scrollY and the counter as before.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose kind selects one of five behaviours. Kind 0 turns a drag position into
  * a slider value, and kind 1 scrolls a TransitionScope by the drag delta. Kinds 2, 3 and any other
  * re-run AlbumBrowserScreen.Content, ItemCard or showNameDialog with the captured arguments.
- * range, layout and target are untyped and are cast per branch.
+ * range, layout and target are untyped and are cast per branch. A kind 0 host built through
+ * slider(...) with steps above 0 snaps the reported value to steps + 1 equal intervals of the range.
  */
 package app.gallery;
 
@@ -33,11 +34,15 @@
 
     public final Object target;
 
+    /** Discrete values between min and max for kind 0; 0 means a continuous slider. */
+    public final int steps;
+
     public GalleryLambdaHost(Object range, Object layout, MutableState target, int kind) {
         this.kind = kind;
         this.range = range;
         this.layout = layout;
         this.target = target;
+        this.steps = 0;
     }
 
     /**
@@ -49,6 +54,26 @@
         this.range = range;
         this.layout = layout;
         this.target = target;
+        this.steps = 0;
+    }
+
+    private GalleryLambdaHost(int steps, Object range, Object layout, Object target, int kind) {
+        this.kind = kind;
+        this.range = range;
+        this.layout = layout;
+        this.target = target;
+        this.steps = steps;
+    }
+
+    /**
+     * Builds a kind 0 slider lambda whose reported value snaps to one of steps + 1 equal intervals
+     * of the range. steps of 0 behaves like the four-argument constructor with kind 0.
+     */
+    public static GalleryLambdaHost slider(ItemSource range, CoroutineDataScope layout, MutableState onValueChange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return new GalleryLambdaHost(steps, range, layout, onValueChange, 0);
     }
 
     @Override
@@ -68,6 +93,13 @@
                 // about 18.4.
                 float trackWidth = (int) (layout.size >> 32) - layout.getPadding() * 14;
                 float fraction = MathUtils.coerceIn(offsetX / (trackWidth < 1.0F ? 1.0F : trackWidth), 0.0F, 1.0F);
+                if (this.steps > 0) {
+                    // Snap to the nearest of steps + 1 equal intervals. With the example above and
+                    // steps 3, 0.184 × 4 ≈ 0.74 rounds to 1, so the fraction becomes 0.25 and the
+                    // reported value 25. Rounding keeps the fraction within 0..1.
+                    float intervals = this.steps + 1.0F;
+                    fraction = Math.round(fraction * intervals) / intervals;
+                }
                 float max = range.max;
                 float min = range.min;
                 onValueChange.invoke((max - min) * fraction + min);
